The home_timeline, home_line and widget_data tables share one column layout, but DbHelper spells it out separately for each, so a column change made to one can easily miss the others. Describe that layout in a single place, leaving the SQL each table is created with exactly as it is.

The create statements for TABLE_HOME_TIMELINE, TABLE_HOME_LINE and TABLE_WIDGET_DATA all describe the same thing: a CLASS_NAME text column, an integer ts, an NT_OBJECT BLOB, and no primary key. Each one writes that out by hand, and the widget one breaks its string literals at different points, which hides the fact that it matches the other two. The note about duplicate rows also sits only above the home timeline statement, although it is equally true of all three.

I want one private constant that holds everything after the table name, from the opening bracket to the closing semicolon, with each statement reduced to "create table ", its table name and that constant. A small method taking the table name would also work, but these fields are plain constant concatenations today and a shared string keeps them that way. The constant has to be declared above its first use, because a static initializer cannot refer by simple name to a field declared further down. The primary key remark moves onto it, reworded to cover every table that uses the layout.

The text must come out identical character for character, since SQLite keeps the create statement in its schema and existing installs already have these tables. For TABLE_WIDGET_DATA, the present lines put " (" after the table name, then CLASS_NAME, " text,ts integer, ", NT_OBJECT and " BLOB);". The shared constant joins " text," and "ts integer, " into that same run, including the space after the second comma. For TABLE_HOME_LINE the pieces are already split that way, so its result is plainly unchanged too.

The value classes fill rows using the CLASS_NAME and NT_OBJECT keys, and neither name changes, so callers notice nothing. A useful test would create the database and compare the stored SQL of the three tables with the current strings, then insert the same row twice into one of them and expect two rows. One thing to remember later is that altering the shared layout alters all three tables at once, so any such change probably needs its own upgrade step.

@@ -72,19 +72,19 @@
     public static final String LOCAL_FILE_LENGTH = "local_file_length";
 
     /**
-     * Has no primary key, so inserting the same object twice stores two rows.
-     */
+     * Column list shared by the home timeline, home line and widget data tables. It has no primary
+     * key, so inserting the same object twice into one of them stores two rows.
+     */
+    private static final String TS_OBJECT_COLUMNS
+            = " (" + CLASS_NAME + " text,"
+            + "ts integer, "
+            + NT_OBJECT + " BLOB);";
+
     private static final String CREATE_TABLE_HOME_TIMELINE
-            = "create table " + TABLE_HOME_TIMELINE + " ("
-            + CLASS_NAME + " text,"
-            + "ts integer, "
-            + NT_OBJECT + " BLOB);";
+            = "create table " + TABLE_HOME_TIMELINE + TS_OBJECT_COLUMNS;
 
     private static final String CREATE_TABLE_HOMELINE
-            = "create table " + TABLE_HOME_LINE + " ("
-            + CLASS_NAME + " text,"
-            + "ts integer, "
-            + NT_OBJECT + " BLOB);";
+            = "create table " + TABLE_HOME_LINE + TS_OBJECT_COLUMNS;
 
     /**
      * In SQLite an integer primary key is the rowid, so a second plain insert with the same id
@@ -179,8 +179,7 @@
             + "ts integer);";
 
     private static final String CREATE_TABLE_WIDGET_DATA
-            = "create table " + TABLE_WIDGET_DATA + " (" + CLASS_NAME + " text,ts integer, "
-            + NT_OBJECT + " BLOB);";
+            = "create table " + TABLE_WIDGET_DATA + TS_OBJECT_COLUMNS;
 
     /**
      * Maps an id and a link to a local file name. It has no class_name or obj column.
